The rules that decide which local data a response makes stale are woven into `executeWithSessionGuard`, between the session checks and the calls on the cookie jar and the cache. They cannot be exercised without a real call and client, the full clear is written out twice, and so is the choice of post id for cache removal. A new endpoint rule is therefore easy to get subtly wrong. Make these status, method and path rules checkable on their own, and carry out the resulting invalidation in one place. Every response must invalidate exactly what it does today.

Today one `if`/`else if` chain does two jobs at once. It works out from `code`, `method` and `path` what has become stale, and in the same branches it calls `cookieJar.addVersion`, `cookieJar.invalidate`, `cache.invalidateAll` and `cache.removeMatching`. The 403 case sits in the same chain, below the comparison of the sent token with the current one. To learn what a given response invalidates, I have to follow the decision and its side effects together.

The cost shows in the repetition. The sequence that takes the `cookieJar` lock, adds a version with null and then clears the cache appears once for an authenticated 403 and once for visibility and relationship endpoints. The `removeMatching` call with its choice between `postIdFromPath(path)` and null also appears twice, once for 404 or 410 and once for DELETE. If someone changes one copy and forgets the other, two kinds of response silently begin to differ.

The other cost is testing. The rules need only an integer and two strings, but they can be reached only through a function that executes a `Call` and needs an `ApiClient`. A table of paths and expected outcomes would be the natural test, and the present shape makes that table expensive to write.

So I separate the decision from its execution. `staleScopeOf` takes the status code, method and path and returns a `StaleScope`, which is `None`, `Everything` or `SinglePath`. The last one carries two flags: `direct`, which becomes the second argument of `cookieJar.invalidate`, and `removeEntries`, which says whether `cache.removeMatching` runs as well. Those are the only variations the present branches contain, so the type needs nothing more.

The simplest alternative is to extract a helper for the full clear and another for the removal by post id. That would remove the duplication, but the rules would stay inside the guard and would still need a client to run. Returning a value solves both problems, and the calls on the jar and the cache can stay in the guard in a single `when`. I also prefer not to put side effects into `staleScopeOf`, because a test would then need stand-ins for the jar and the cache again.

The 401 and 403 branch stays in the guard. It depends on the request tag and on the token comparison, so it cannot be expressed by status, method and path. The condition and the comparison keep their meaning. The branch now also yields a scope: after `saveSessionFromResponse` a 401 gives `None`, and a 403 gives `Everything`. A 401 or 403 on a request without the authenticated tag goes to `staleScopeOf`, where it is neither 404 or 410 nor a success, so the result is `None`. In the present chain the same response matches no branch and invalidates nothing.

The order of effects needs care. The token mismatch must still throw before anything is cleared, and it does, because the `when` runs only after `stale` has been computed. For a single path, the jar is invalidated first and the cache entries are removed second, as now. The `when` also finishes before `block` receives the response.

The success test is the one condition I restate. The present code asks `response.isSuccessful`, which OkHttp defines as a code from 200 to 299. `staleScopeOf` has no `Response`, so it checks `code !in 200..299` for the negative case. The final assignment to `succeeded` has no need to change. Passing a separate boolean would also work, but then a test could supply a code and a success flag that contradict each other.

The incremental probe exception moves into `isIncrementalProbe` with its condition unchanged, including the grouping: the unread count path matches alone, while the chat message and group prefixes need a `/history` or `/deletions` suffix. It applies to 404 only. A 410 on `/api/chat/unread-count` therefore still produces a `SinglePath`, while a 404 on that path produces `None`. This is an easy distinction to lose when the code moves, because both statuses share the first arm of the `when` in `staleScopeOf`.

Take a POST to `/api/posts/42/comments` answered with 201. Under the present lines, `direct` is true because the path starts with `/api/posts/` and ends with `/comments`. The jar gets `invalidate(path, true)`, and nothing is removed from the cache because the method is not DELETE. Under the new lines, `staleScopeOf` returns `SinglePath(direct = true, removeEntries = false)`, and the `when` makes the same single call.

Now take a DELETE to `/api/posts/42` answered with 204. The present lines compute `direct` as false, call `invalidate(path, false)` and then `removeMatching("42")`. The new scope is `SinglePath(direct = false, removeEntries = true)`, which leads to the same two calls in the same order. A DELETE on a tracked path outside `/api/posts/`, unless it falls under the full clear, still passes null to `removeMatching`, because I keep that choice next to the call.

I deliberately leave the matching itself alone. The relationship endpoints are matched by plain prefix, and every method except GET counts as a change when it succeeds. Those choices may deserve their own discussion, but mixing them into this work would make it hard to tell whether the restructuring is faithful. `StaleScope` and `staleScopeOf` are internal, so tests in the module can use them, while the signature of `executeWithSessionGuard` stays untouched and its callers have nothing to adapt.

A test should be a table over `staleScopeOf`. It should contain the two examples above, a 404 and a 410 on the unread count path, a 404 on an ordinary post, a successful GET, a failed POST with 500, a successful change outside `/api/`, a path ending in `/visibility` and one path for each of the four relationship prefixes. One further test of the guard should confirm that an authenticated 403 with a matching token still clears everything and that a mismatch clears nothing, since that part lies outside the table.

@@ -4,6 +4,7 @@
  * response to block. The session generation is checked before and after block, and the sent token
  * is checked on auth failures, so a response from a replaced session is dropped with
  * CancellationException. Results leave through the Ref holders as well as the return value.
+ * The rules for status, method and path stand alone in staleScopeOf, which has no side effects.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
+
+/** What a response makes stale in the cookie jar and the session cache. */
+internal sealed class StaleScope {
+    object None : StaleScope()
+    object Everything : StaleScope()
+    data class SinglePath(val direct: Boolean, val removeEntries: Boolean) : StaleScope()
+}
 
 /**
  * 执行请求并按响应结果失效本地缓存;会话代次或凭据在请求期间变化时取消。
@@ -50,16 +58,12 @@
         val url = request.url
         val method = request.method
         val path = url.encodedPath
-        // 增量拉取接口返回 404 属正常情况,不触发失效
-        val incrementalProbe = code == 404 && (
-            path == "/api/chat/unread-count" ||
-                (path.startsWith("/api/chat/messages/") || path.startsWith("/api/groups/")) &&
-                (path.endsWith("/history") || path.endsWith("/deletions"))
-            )
         // Only requests tagged with an authenticated SessionToken take this branch. The token
         // actually sent, with the "Bearer " prefix removed, is compared with the current one, and
         // a mismatch means the credentials changed while the request was in flight.
-        if (code in setOf(401, 403) && (request.tag(SessionToken::class.java))?.authenticated == true) {
+        val authFailure = code in setOf(401, 403) &&
+            (request.tag(SessionToken::class.java))?.authenticated == true
+        val stale: StaleScope = if (authFailure) {
             val authorization = sentRequest.headers["Authorization"]
             val sentToken = authorization?.removePrefix("Bearer ")
             if (sessionClient.currentToken() != sentToken) {
@@ -69,35 +73,27 @@
                 // On 401 the session is saved from the sent request. On 403 the jar version is
                 // bumped and the whole cache is cleared.
                 sessionClient.saveSessionFromResponse(sentRequest)
+                StaleScope.None
             } else {
+                StaleScope.Everything
+            }
+        } else {
+            staleScopeOf(code, method, path)
+        }
+
+        when (stale) {
+            StaleScope.None -> Unit
+            StaleScope.Everything -> {
                 synchronized(cookieJar) {
                     cookieJar.addVersion(null)
                 }
                 cache.invalidateAll()
             }
-        } else if (code in setOf(404, 410) && !incrementalProbe) {
-            // A 404 or 410 that is not an incremental probe invalidates the path. Cache entries
-            // are removed by post id for /api/posts/ paths, for example "/api/posts/42" gives
-            // "42", and with null otherwise.
-            cookieJar.invalidate(path, true)
-            cache.removeMatching(if (path.startsWith("/api/posts/")) postIdFromPath(path) else null)
-        } else if (response.isSuccessful && method != "GET" && isTrackedApiPath(path)) {
-            // Visibility changes and the block, friend, follow and companion endpoints clear
-            // everything instead of a single path.
-            if (path.endsWith("/visibility") ||
-                listOf("/api/blocks", "/api/friends", "/api/follows", "/api/companions").any { path.startsWith(it) }
-            ) {
-                synchronized(cookieJar) {
-                    cookieJar.addVersion(null)
-                }
-                cache.invalidateAll()
-            } else {
-                // Direct invalidation applies to post sub-actions, for example POST
-                // /api/posts/42/comments.
-                val direct = path.startsWith("/api/posts/") &&
-                    listOf("/reactions", "/comments", "/important").any { path.endsWith(it) }
-                cookieJar.invalidate(path, direct)
-                if (method == "DELETE") {
+            is StaleScope.SinglePath -> {
+                cookieJar.invalidate(path, stale.direct)
+                // Entries are removed by post id for /api/posts/ paths, for example
+                // "/api/posts/42" gives "42", and with null otherwise.
+                if (stale.removeEntries) {
                     cache.removeMatching(if (path.startsWith("/api/posts/")) postIdFromPath(path) else null)
                 }
             }
@@ -118,8 +114,35 @@
     }
 }
 
+/** Decides from status, method and path alone what a response makes stale. */
+internal fun staleScopeOf(code: Int, method: String, path: String): StaleScope = when {
+    code in setOf(404, 410) ->
+        if (isIncrementalProbe(code, path)) StaleScope.None
+        else StaleScope.SinglePath(direct = true, removeEntries = true)
+    code !in 200..299 || method == "GET" || !isTrackedApiPath(path) -> StaleScope.None
+    // Visibility changes and the block, friend, follow and companion endpoints clear
+    // everything instead of a single path.
+    path.endsWith("/visibility") ||
+        listOf("/api/blocks", "/api/friends", "/api/follows", "/api/companions").any { path.startsWith(it) } ->
+        StaleScope.Everything
+    // Direct invalidation applies to post sub-actions, for example POST /api/posts/42/comments.
+    else -> StaleScope.SinglePath(
+        direct = path.startsWith("/api/posts/") &&
+            listOf("/reactions", "/comments", "/important").any { path.endsWith(it) },
+        removeEntries = method == "DELETE",
+    )
+}
+
 // "/api/posts/42/comments" -> "42"
 private fun postIdFromPath(path: String): String? =
     path.removePrefix("/api/posts/").substringBefore('/').takeIf { it.isNotEmpty() }
 
 private fun isTrackedApiPath(path: String): Boolean = path.startsWith("/api/")
+
+// 增量拉取接口返回 404 属正常情况,不触发失效
+private fun isIncrementalProbe(code: Int, path: String): Boolean =
+    code == 404 && (
+        path == "/api/chat/unread-count" ||
+            (path.startsWith("/api/chat/messages/") || path.startsWith("/api/groups/")) &&
+            (path.endsWith("/history") || path.endsWith("/deletions"))
+        )
